The rule for weight modifiers, meaning the check for an invalid weight, its error text, the upper limit and the fill setting, is written out separately in both `weight$default` overloads. Keep it in one place so the two cannot drift apart. Callers must see the same results and errors as today.

Both `weight$default` overloads do the same work. Each one requires `weight > 0.0` with the same message, then chains a `LayoutWeightElement` whose weight goes through `coerceAtMost(Float.MAX_VALUE)` and whose `fill` is true. The overload that takes a `ColumnScopeInstance` never reads `instance`, so the parameter has no effect on the result. The copies agree today, but a change to the check or the limit has to be made twice. The remark that NaN fails the check also sits in only one of them.

I make the `ColumnScopeInstance` overload call the overload that takes only a modifier and a weight. That direction is the natural one, because the shorter signature already has everything the computation needs, whereas the reverse call would have to supply a scope instance that nobody reads. A separate private helper would also work, but it would add a third function whose body matches an existing one. Both signatures stay as they are, so existing calls should compile unchanged. The call passes two arguments, so it resolves to the two-parameter overload and cannot recurse.

With `weight = 2f`, the `ColumnScopeInstance` overload now builds an element with weight 2.0 and `fill = true` itself; afterwards it returns the same kind of element from the shared body. With `weight = 0f`, it throws `IllegalArgumentException` with the text "invalid weight 0.0; must be greater than zero", and it still does so through the delegated call. The only difference is one more frame in the stack trace.

The edge cases are NaN, which the comparison rejects, and positive infinity, which passes the check and is then clamped to `Float.MAX_VALUE`. I move the NaN remark to the remaining implementation and add one for infinity, since that body now defines the rule for both. A test should run both overloads with an ordinary weight, zero, a negative value, NaN and positive infinity, and assert equal weights and `fill` values or the same exception message.

@@ -73,14 +73,8 @@
     (pixels - lmin) * scale + smin
 
 fun `weight$default`(instance: ColumnScopeInstance, modifier: Modifier, weight: Float): Modifier {
-    // NaN also fails this check, because `NaN > 0` is false.
-    require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-    return modifier.then(
-        LayoutWeightElement(
-            weight = weight.coerceAtMost(Float.MAX_VALUE),
-            fill = true
-        )
-    )
+    // The scope instance plays no part in the result, so the other overload does all the work.
+    return `weight$default`(modifier, weight)
 }
 
 /**
@@ -107,10 +101,16 @@
     return interactionSource
 }
 
+/**
+ * Checks the weight and chains its layout element. The `ColumnScopeInstance` overload delegates
+ * here, so both follow the same rule.
+ */
 fun `weight$default`(modifier: Modifier, weight: Float): Modifier {
+    // NaN also fails this check, because `NaN > 0` is false.
     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
     return modifier.then(
         LayoutWeightElement(
+            // Positive infinity passes the check and is clamped to the largest finite float.
             weight = weight.coerceAtMost(Float.MAX_VALUE),
             fill = true
         )
